The bars display only shows the value read on the latest pass. A measurement that jumps and falls back between two glances at the wall leaves no trace, so nobody can tell a steady signal from a swinging one.

Each bar should also show the lowest and highest value its measurement reached during the last minute, as a mark against the bar's scale and as numbers above the measurement name. Extremes beyond the scale must stay visible and be recognisable as off scale. A newly assigned measurement must never show the range of the previous one.

The display holds exactly one number per bar. The polling loop writes the fresh reading into `instrvalues[i]`, overwriting the previous one, and then repaints. Whatever the measurement did before the latest pass is gone, so the picture carries no notion of movement. Someone who looks up at the wall sees a height, with no hint whether it has been there all along or has just dropped from twice that.

What I want is a short memory per slot, from which the painting code can derive a lowest and a highest value. I choose one minute. With a pass every 500 ms that is at most about 120 readings per bar, few enough that I can scan them on each repaint without any clever running minimum.

The simplest alternative is two extra arrays beside `instrvalues`, holding the minimum and maximum since the slot was assigned. I reject it because such extremes never relax: one spike in the morning would stretch the mark all day, and the range would soon say nothing about the present. Forgetting old extremes requires the individual readings, so each slot gets a `SampleWindow` that keeps them.

A fixed ring of 120 readings would also forget, but it measures passes and not time. A pass includes reading every slot before the sleep, so 120 passes take longer than a minute, by an amount that depends on how quickly the readings arrive. I therefore store a time with each value and drop whatever is older than `RANGE_NANOS`. I use `System.nanoTime()` because it is meant for elapsed time and does not jump when the wall clock is corrected.

Expiry by time also settles what happens when the display loses focus and gets it back. Polling stops meanwhile, and the readings simply age. After a short absence the recent ones are still legitimately within the last minute, and after a long one they are all dropped. The expiry runs when the range is asked for as well as when a reading is added, so the first repaint after a long break cannot show old extremes.

Mixing measurements is the real hazard. The selectlet stub calls `setMeasurementName` on the displet, probably from a remote call thread, while the polling thread may be halfway through reading the old name. If I merely cleared the window in `setMeasurementName`, a late reading of the old measurement could land in the freshly cleared window and distort the new range for a full minute.

So the window remembers which measurement its readings belong to. `add` receives the name that was actually read, and a different name empties the window first. `getRange` receives the name that is about to be painted under the bar and answers null if the readings belong to another one. A late reading then does no harm: it stays filed under the old name, the new label finds no range, and the next pass starts the window afresh. I compare the dotted strings, since that is exactly what the label shows, and I need not rely on how `MeasurementName` defines equality.

This has a pleasant side effect for emptied slots. A slot that is null gets no label and no range, and the loop does not touch its window. If the same measurement is assigned again within the minute, its own recent readings are still valid and reappear. If another one is assigned, the name check discards them. No separate reset is needed anywhere.

The windows are written by the polling thread and read while painting, so `add` and `getRange` are synchronized on the window. In the painting loop I also read `slots[i]` once into a local variable. The present label code reads it again after its null check, and with a range in play I want the range and the label to refer to the same measurement throughout one repaint.

For the drawing, the mark has to share the geometry of the bar. The bar height is `(int) (r * sh)`, measured from the centre line `n`, so `levelOf` uses the same product and subtracts it from `n`. Take a height of 600, where `sh` is 290 and the centre line is at 300, with a scale of 100 and readings of 25, 85 and then 50. Today only the 50 is painted, as a bar of 145 pixels with its top at 155. With the range, the same bar is painted, and the mark runs from 228 for the 25 up to 54 for the 85, with the text giving 25.00 to 85.00 and the unit.

Values beyond the scale need separate care. A reading of 150 at the same scale gives a bar of 435 pixels today, whose top is at -135, outside the picture. A mark end placed there would be invisible, so `levelOf` limits the ratio to between -1 and 1, which puts this end at 10. A flat cap at that spot would falsely read as exactly 100, so an extreme larger in magnitude than the scale ends in an arrow head pointing outwards. The numbers still give the true 150.00. I leave the drawing of the bar itself alone, since the range is what is being asked for.

I place the mark towards the right edge of the column, because the value text starts at the left, and I draw it before XOR mode is switched on so that the text stays legible if the two meet. The thickness follows the column width with a minimum of two pixels, since single-pixel lines are hard to make out on a wall. The numbers go one text line above the measurement name, in the small font that is already set there, and use the unit of the type's first entry.

NaN needs a decision, because it already stands for an empty slot in `instrvalues`. If a reader delivers NaN for an assigned slot, I do not store it: it is not an extreme, and comparing with it would only obscure the result. A window that has received nothing else within the minute yields null, and then neither mark nor numbers appear. A single reading, or a perfectly steady one, gives equal extremes, and the two caps fall together into one short line, which is a fair picture of a signal that does not move.

Tests should pin down the window more than the pixels. Readings of 25, 85 and 50 under one name must give 25 and 85. Asking with a different name must give null, and adding a single 10 under that different name must give 10 and 10, with nothing left from before. Only NaN readings must give null. Readings older than a minute must vanish, though checking that without waiting would need a replaceable clock, which I do not think is worth building in here. For the painting, an image with an extreme of 150 at scale 100 should show blue pixels inside the frame near its top edge.

@@ -3,7 +3,9 @@
  * value and measurement name. A polling thread started in gainedFocus reads the measurement
  * assigned to each slot every 500 ms into instrvalues, and paintDisplet scales each bar by the
  * current type's scale. Slots are filled from the xargs of the display, through
- * setMeasurementName, and are all cleared whenever the selectlet changes the type.
+ * setMeasurementName, and are all cleared whenever the selectlet changes the type. The readings of
+ * the last minute are kept per slot, and their lowest and highest value are shown as a range mark
+ * on the bar and as numbers above the measurement name.
  */
 package zallaro.syslab.gui.wall.displets;
 
@@ -11,7 +13,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,7 +32,8 @@
 import zallaro.syslab.model.MeasurementName;
 
 /**
- * <b>RMIBarsDisplet</b> Displays live measurement values as bars.<br>
+ * <b>RMIBarsDisplet</b> Displays live measurement values as bars, each with the
+ * range its measurement covered during the last minute.<br>
  */
 
 public class RMIBarsDisplet extends AbstractDisplet implements ChangeListener,
@@ -36,6 +41,10 @@
 
 	public static final int NUM_SLOTS = 6;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Age in nanoseconds up to which a reading counts for the range of its bar: one minute.
+	 */
+	private static final long RANGE_NANOS = 60L * 1000 * 1000 * 1000;
 
 	public static void main(String[] args) {
 		// With no arguments the full window application starts; otherwise this class name is put
@@ -61,6 +70,11 @@
 	 */
 	private double[] instrvalues = new double[NUM_SLOTS];
 
+	/**
+	 * Recent readings of each slot, filled by the polling thread and read when painting.
+	 */
+	private final SampleWindow[] windows = new SampleWindow[NUM_SLOTS];
+
 	private RMIBarsType type = RMIBarsType.TYPES[0];
 
 	/**
@@ -70,6 +84,9 @@
 
 	public RMIBarsDisplet() {
 		myThread = null;
+		for (int i = 0; i < NUM_SLOTS; i++) {
+			windows[i] = new SampleWindow();
+		}
 
 		RMIBarsSelectletStub sis = null;
 		try {
@@ -118,6 +135,13 @@
 			// use -bh.
 			g.fillRect(x + 8 + sw * i, (bh > 0) ? (n - bh) : n, sw - 6,
 					(bh > 0) ? bh : -bh);
+			// The slot is read once, so that range and label belong to the same measurement even
+			// if the slot is reassigned while painting.
+			MeasurementName slot = slots[i];
+			double[] range = (slot != null) ? windows[i].getRange(slot) : null;
+			if (range != null) {
+				paintRangeMark(g, range, x + 8 + sw * i, sw - 6, n, sh);
+			}
 			g.setColor(Color.black);
 			// XOR mode keeps the value text readable where it overlaps the red bar.
 			g.setXORMode(Color.WHITE);
@@ -129,16 +153,76 @@
 						x + 15 + sw * i, n - 1);
 			g.setPaintMode();
 			g.setFont(_SMALLFONT);
-			if (slots[i] != null) {
+			if (slot != null) {
 				int swi = g.getFontMetrics()
-						.stringWidth(slots[i].toDottedString());
-				g.drawString(slots[i].toDottedString(),
+						.stringWidth(slot.toDottedString());
+				g.drawString(slot.toDottedString(),
 						x + sw * i + sw / 2 - swi / 2,
 						y + h - (screen_w / 40));
 			}
+			if (range != null) {
+				// The numbers stand one text line above the measurement name.
+				String text = String.format("%.2f to %.2f%s", range[0],
+						range[1], type.getTypes()[0].getPhysicalUnit());
+				int tw = g.getFontMetrics().stringWidth(text);
+				g.drawString(text, x + sw * i + sw / 2 - tw / 2,
+						y + h - (screen_w / 40)
+								- g.getFontMetrics().getHeight());
+			}
 		}
 		g.setFont(_BIGFONT);
 		g.drawString(type.getName(), 20, screen_w / 22);
+	}
+
+	/**
+	 * Draws the range of one bar as a vertical line with an end piece at the lowest and at the
+	 * highest value.
+	 * 
+	 * @param range lowest and highest value, in this order
+	 * @param left left edge of the bar
+	 * @param width width of the bar
+	 * @param n vertical position of the centre line
+	 * @param sh height in pixels of a bar at full scale
+	 */
+	private void paintRangeMark(Graphics2D g, double[] range, int left,
+			int width, int n, int sh) {
+		int low = levelOf(range[0], n, sh);
+		int high = levelOf(range[1], n, sh);
+		int thickness = Math.max(2, width / 50);
+		int cap = width / 12;
+		// The mark keeps to the right of the bar, because the value text starts at the left.
+		int centre = left + width - 2 * cap;
+		g.setColor(Color.BLUE);
+		g.fillRect(centre - thickness / 2, high, thickness, low - high);
+		paintRangeEnd(g, range[0], centre, cap, thickness, n, sh);
+		paintRangeEnd(g, range[1], centre, cap, thickness, n, sh);
+	}
+
+	/**
+	 * Draws one end of a range mark: a flat cap, or an arrow head pointing outwards if the value
+	 * lies beyond the scale.
+	 */
+	private void paintRangeEnd(Graphics2D g, double value, int centre,
+			int cap, int thickness, int n, int sh) {
+		int level = levelOf(value, n, sh);
+		if (Math.abs(value) > type.getScale()) {
+			// The base of the arrow head lies on the side of the centre line.
+			int base = (value > 0) ? (level + cap) : (level - cap);
+			g.fillPolygon(new int[] { centre - cap, centre, centre + cap },
+					new int[] { base, level, base }, 3);
+		} else {
+			g.fillRect(centre - cap, level - thickness / 2, 2 * cap,
+					thickness);
+		}
+	}
+
+	/**
+	 * Vertical position of a value on the current scale; values beyond the scale are placed at its
+	 * end.
+	 */
+	private int levelOf(double value, int n, int sh) {
+		double r = Math.max(-1, Math.min(1, value / type.getScale()));
+		return n - (int) (r * sh);
 	}
 
 	/** {@inheritDoc} */
@@ -212,8 +296,12 @@
 				if (slot != null) {
 					// Each pass reads every slot and repaints every 500 ms until lostFocus clears
 					// running or interrupts the sleep.
-					instrvalues[i] = drm.getMeasurement(slot)
+					double value = drm.getMeasurement(slot)
 							.getMeasurement().value;
+					instrvalues[i] = value;
+					// The name goes along with the reading, as the slot may have been reassigned
+					// in the meantime.
+					windows[i].add(slot, value);
 				} else {
 					instrvalues[i] = Double.NaN;
 				}
@@ -237,7 +325,76 @@
 
 	public void setMeasurementName(int col, MeasurementName name) {
 		// col must be between 0 and NUM_SLOTS - 1; the polling thread picks up the new name on its
-		// next pass.
+		// next pass, and the range of the bar then starts over.
 		slots[col] = name;
 	}
+
+	/**
+	 * One reading and the System.nanoTime() at which it was stored.
+	 */
+	private static class Sample {
+		private final long time;
+		private final double value;
+
+		Sample(long time, double value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The readings one measurement delivered during the last RANGE_NANOS nanoseconds.
+	 */
+	private static class SampleWindow {
+		/** Oldest reading first. */
+		private final Deque<Sample> samples = new ArrayDeque<Sample>();
+
+		/** Dotted name of the measurement the readings belong to. */
+		private String source;
+
+		/**
+		 * Stores a reading. Readings of any other measurement are discarded first; NaN is not
+		 * stored.
+		 */
+		synchronized void add(MeasurementName name, double value) {
+			String dotted = name.toDottedString();
+			if (!dotted.equals(source)) {
+				samples.clear();
+				source = dotted;
+			}
+			dropExpired();
+			if (!Double.isNaN(value)) {
+				samples.addLast(new Sample(System.nanoTime(), value));
+			}
+		}
+
+		/**
+		 * Returns the lowest and the highest recent reading, in this order, or null if there is
+		 * none for the given measurement.
+		 */
+		synchronized double[] getRange(MeasurementName name) {
+			if (!name.toDottedString().equals(source)) {
+				return null;
+			}
+			dropExpired();
+			if (samples.isEmpty()) {
+				return null;
+			}
+			double low = Double.POSITIVE_INFINITY;
+			double high = Double.NEGATIVE_INFINITY;
+			for (Sample sample : samples) {
+				low = Math.min(low, sample.value);
+				high = Math.max(high, sample.value);
+			}
+			return new double[] { low, high };
+		}
+
+		private void dropExpired() {
+			long now = System.nanoTime();
+			while (!samples.isEmpty()
+					&& now - samples.peekFirst().time > RANGE_NANOS) {
+				samples.removeFirst();
+			}
+		}
+	}
 }
